The rectification presenter repeats itself in ways that make it awkward to change. Both steps of the store-count chain handle failure with the same hide-dialog-and-toast code, copied by hand. The store name for the count request is set once and then silently overwritten when a filter is given. The loop that turns menu entries into condition items reads the same list element again and again and mixes the selection rule with the type-to-count mapping. Please tidy this so each rule lives in one place, with requests and results exactly as today.

The presenter runs a two-request chain. `getStoreDesc` loads the task-type menu, and `getStoreNumber` loads the counts. Then `dealRetpatrolTaskTypeStoreSum` merges the two into `BaseConditionBean` items for the listener. The logic is short, but it is repetitive enough that a future change to any one rule means touching several spots and hoping they stay in step.

The plainest duplication is the failure handling. The `fail` callback in `getStoreDesc` and the one in `getStoreNumber` both call `InspectSelfDialogUtils.hiddenDialogProgress()` and then `BaseToastV.getInstance(mContext).showToastShort(error + "")`. Only the first carries the comment explaining that the empty-string concatenation turns a null error into the text "null". The two copies are already drifting in what they document. If someone later changes how chain failures are reported, for example to use `isNetError`, they will have to find both. I want one private method in the presenter that hides the dialog and shows the toast, with the comment moved onto it, and both callbacks delegating to it. The failure of `initTaskList` deliberately does nothing, so it stays out of this. Folding it in would change behaviour.

The second awkwardness is the store name in `getStoreNumber`. Today the code first sets the store name from `inputStr`, or "" when `TextUtils.isEmpty(inputStr)`. Then, if `mParticipateParam` is non-null, it calls `setStoreName` again with the filter's value. A comment has to explain that the first assignment is dead whenever a filter exists. The real rule is simpler. Without a filter the name comes from `inputStr`, falling back to "". With a filter it comes from the filter. I can express that directly by turning the existing `if (mParticipateParam != null)` into an if/else, with the `inputStr` branch on the null side. That leaves exactly one assignment per path and needs no explanatory apology.

I checked that the resulting param is identical. With `inputStr` "abc" and no filter, the name is "abc" before and after. With `inputStr` null and no filter, it is "" in both. With `inputStr` "abc" and a filter whose store name is "shop", the old code sets "abc" then "shop", and the new code sets "shop" once. With a filter whose store name is null, the old code ends at null and so does the new one, because the filter value is still taken as is without a fallback. Inside the filter branch, `setTaskId` still runs before `setStoreName`, just as it did before. These are independent setters on a parameter object, so that ordering is probably irrelevant to the serialized JSON. The remaining filter setters keep their order, and org id is still not set on this request, so the existing comment about that stays true.

The third spot is the merge loop. It indexes with `menuContentBeans.get(i)` four to eight times per iteration and builds the subtitle with a `StringBuffer` for a three-piece string. It then runs a five-branch if/else chain that does two unrelated things. It marks type "2" as selected, and it maps each known type to one count field with the "家" suffix. I want a for-each over the menu list, with the entry's type read once into a local. The selection rule becomes its own small `if ("2".equals(type))`, and the type-to-count mapping moves into a private helper that returns the right-hand text or null for an unknown type. The loop sets the right-hand text only when the helper returns non-null, which preserves today's behaviour of leaving it unset for any other type.

I considered a string `switch` for the mapping, since the branches compare one value against constants. A switch on a null string throws, though, while `"2".equals(type)` quietly treats null as "unknown". A menu entry without a type would then crash the callback instead of producing an item with no count. So the helper keeps the null-safe `equals` comparisons, written as early returns rather than an else chain, and ends with `return null`.

I also looked at sharing a single count variable and appending "家" once at the end. The count getters' exact types are defined elsewhere, and boxing them into an `Object` only to concatenate would be a small oddity for little gain. Each return line stays a direct `obj.getX() + "家"`, matching the current text exactly.

For the subtitle, plain concatenation `"(" + menuContentBean.getSubTitle() + ")"` gives the same result as the `StringBuffer` version. That holds for a null subtitle too, since both render null as "null", so "(null)" stays "(null)". A subtitle "all" still becomes "(all)". The existing comment describing this remains accurate and stays with the line.

Consider a menu of two entries, type "2" titled "正常" with subtitle "all", and type "9" titled "其他" with subtitle null, and counts with normalCount 12. Today the first item gets id "2", desc "(all)", selected true and right text "12家". The second gets id "9", desc "(null)", not selected and no right text. With the new lines, the helper returns "12家" for "2" and null for "9". The loop sets selected only for "2", so the two items come out with the same fields. The list still has exactly `menuContentBeans.size()` entries in menu order, because the for-each walks the same list in order and adds one bean per entry.

Edge cases I want to keep intact are these. An empty menu never reaches this method, because `getStoreDesc` only chains when the content is non-empty. That guard is untouched. A null `listener` still drops the result, since the delivery check after the loop is unchanged. Type "2" still gets both the selected flag and the normal count, now from two separate statements. The comment above the old chain described both effects together, so I split it so that each statement carries the part it implements.

The naming follows the file. The helpers are private, so no caller or listener signature moves. The public methods `initTaskList`, `getStoreDesc` and `getStoreNumber`, as well as the listener interface, keep their exact shapes. No new imports are needed. `TaskStaticMenuContentBean`, `BaseToastV`, `InspectSelfDialogUtils` and `TextUtils` are all imported already, and the `StringBuffer` removal needs nothing. The comment on `mContext` saying it is used only for the failure toast stays true, because the shared failure method is still the only place it is read.

A test should pin down the merge output for each known type "0" to "4" and for an unknown or null type. It should check the right-hand text, the selected flag on "2" only and the "(subtitle)" description, including "(null)". For the count request it should check the serialized store name in the four combinations of empty or non-empty `inputStr` with and without a filter. For failures it should verify that both chain callbacks hide the dialog and toast the error text, with a null error showing "null", and that `initTaskList` failures still do neither.

I deliberately leave the `ParamUtils` identity setters and the two filter-copying blocks alone. They fill different parameter classes, and the count request intentionally omits the org id, so merging them would need knowledge of those classes' hierarchy. That is a riskier step than this cleanup warrants.

@@ -117,10 +117,7 @@
 
 			@Override
 			public void fail(String error, boolean isNetError) {
-				InspectSelfDialogUtils.hiddenDialogProgress();
-				// Concatenating with "" turns a null error into the text "null" instead of
-				// failing.
-				BaseToastV.getInstance(mContext).showToastShort(error + "");
+				showRequestFailure(error);
 			}
 		}, TaskStaticMenuBean.class);
 	}
@@ -136,16 +133,13 @@
 		TMTaskTypeStoreSumParam param = new TMTaskTypeStoreSumParam();
 		param.setUserId(ParamUtils.getUserId());
 		param.setAppId(ParamUtils.getAppId());
-		// Store name defaults to inputStr, or "" when inputStr is null or empty.
-		if(!TextUtils.isEmpty(inputStr)) {
-			param.setStoreName(inputStr);
+		if (mParticipateParam == null) {
+			// Without a filter object the store name comes from inputStr, or "" when inputStr is
+			// null or empty.
+			param.setStoreName(TextUtils.isEmpty(inputStr) ? "" : inputStr);
 		} else {
-			param.setStoreName("");
-		}
-		if (mParticipateParam != null) {
 			param.setTaskId(mParticipateParam.getTaskId());
-			// When a filter object is given, its store name replaces the one taken from inputStr,
-			// so inputStr applies only when mParticipateParam is null.
+			// With a filter object its store name is used and inputStr is ignored.
 			param.setStoreName(mParticipateParam.getStoreName());
 			param.setCommunityId(mParticipateParam.getCommunityId());
 			param.setLocationId(mParticipateParam.getLocationId());
@@ -168,10 +162,20 @@
 
 			@Override
 			public void fail(String error, boolean isNetError) {
-				InspectSelfDialogUtils.hiddenDialogProgress();
-				BaseToastV.getInstance(mContext).showToastShort(error + "");
+				showRequestFailure(error);
 			}
 		}, TMSelfTypeStoreSumDto.class);
+	}
+	
+	/**
+	 * 任务类型查询链失败时隐藏进度框并提示错误
+	 * @param error
+	 */
+	private void showRequestFailure(String error) {
+		InspectSelfDialogUtils.hiddenDialogProgress();
+		// Concatenating with "" turns a null error into the text "null" instead of
+		// failing.
+		BaseToastV.getInstance(mContext).showToastShort(error + "");
 	}
 	
 	/**
@@ -183,36 +187,56 @@
 		// Builds one BaseConditionBean per menu entry in menu order, so the output has exactly
 		// menuContentBeans.size() items.
 		List<BaseConditionBean> list = new ArrayList<BaseConditionBean>();
-		for (int i = 0; i < menuContentBeans.size(); i++) {
+		for (TaskStaticMenuContentBean menuContentBean : menuContentBeans) {
+			String type = menuContentBean.getType();
 			BaseConditionBean baseConditionBean = new BaseConditionBean();
-			baseConditionBean.setId(menuContentBeans.get(i).getType());
-			baseConditionBean.setTitle(menuContentBeans.get(i).getTitle());
+			baseConditionBean.setId(type);
+			baseConditionBean.setTitle(menuContentBean.getTitle());
 			// Wraps the subtitle in parentheses, e.g. "all" becomes "(all)"; a null subtitle
 			// yields "(null)".
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("(").append(menuContentBeans.get(i).getSubTitle()).append(")");
-			baseConditionBean.setDescContent(stringBuffer.toString());
-			// The type string picks which count fills the right-hand text, followed by 家. "2" uses
-			// normalCount and is also marked selected; "3" uses overTaskCount, "1"
-			// suggestSupervise, "0" suggestPatrol and "4" noTask. A normal count of 12 gives
-			// "12家", and any other type leaves the right-hand text unset.
-			if ("2".equals(menuContentBeans.get(i).getType())) {
+			baseConditionBean.setDescContent("(" + menuContentBean.getSubTitle() + ")");
+			// Type "2" is the one marked selected.
+			if ("2".equals(type)) {
 				baseConditionBean.setSelecte(true);
-				baseConditionBean.setRightDesc(obj.getNormalCount() + "家");
-			} else if ("3".equals(menuContentBeans.get(i).getType())) {
-				baseConditionBean.setRightDesc(obj.getOverTaskCount() + "家");
-			} else if ("1".equals(menuContentBeans.get(i).getType())) {
-				baseConditionBean.setRightDesc(obj.getSuggestSupervise() + "家");
-			} else if ("0".equals(menuContentBeans.get(i).getType())) {
-				baseConditionBean.setRightDesc(obj.getSuggestPatrol() + "家");
-			} else if ("4".equals(menuContentBeans.get(i).getType())) {
-				baseConditionBean.setRightDesc(obj.getNoTask() + "家");
+			}
+			// Any type without a matching count leaves the right-hand text unset.
+			String rightDesc = getTypeCountDesc(type, obj);
+			if (rightDesc != null) {
+				baseConditionBean.setRightDesc(rightDesc);
 			}
 			list.add(baseConditionBean);
 		}
 		if (listener != null) {
 			listener.onGetNumber(list);
 		}
+	}
+	
+	/**
+	 * 按任务类型取右侧数量文字
+	 * The type string picks which count is used, followed by 家: "2" uses normalCount, "3"
+	 * overTaskCount, "1" suggestSupervise, "0" suggestPatrol and "4" noTask. A normal count of 12
+	 * gives "12家"; any other type, including null, gives null.
+	 * @param type
+	 * @param obj
+	 * @return
+	 */
+	private String getTypeCountDesc(String type, TMSelfTypeStoreSumDto.ContentDto obj) {
+		if ("2".equals(type)) {
+			return obj.getNormalCount() + "家";
+		}
+		if ("3".equals(type)) {
+			return obj.getOverTaskCount() + "家";
+		}
+		if ("1".equals(type)) {
+			return obj.getSuggestSupervise() + "家";
+		}
+		if ("0".equals(type)) {
+			return obj.getSuggestPatrol() + "家";
+		}
+		if ("4".equals(type)) {
+			return obj.getNoTask() + "家";
+		}
+		return null;
 	}
 	
 	/**
